The handler for the project detail bottom menu is hard to follow. Three null checks are nested inside one another, the code test is written out twice with a bare 0 and a bare 1, and the edit and delete actions sit inline in one long method. The delete branch also asks the fragment for its context three times in a row. A third menu entry would mean yet another copy of the same condition. I want the dispatch made flat and readable, with each action on its own and the codes named. Behaviour must stay exactly as it is today.

Today `invoke(int i)` gets the fragment's bottom dialog, looks up the `BottomBean` at position `i`, reads its `what` code and branches on it. Every guard wraps the next one in an `if (!(x == null))` block, so the real work sits three levels deep. There the condition `what != null && what.intValue() == 0` is repeated as `what != null && what.intValue() == 1`, and 0 and 1 are magic numbers that only the class comment explains. Each branch inlines its whole action. The edit branch builds the arguments bundle and launches `JalroDexSimpleActivity`. The delete branch builds an `AlertDialog` and calls `this.fragment.requireContext()` three times: once for the builder and once for each string.

The cause is plain. The method mixes "find which entry was tapped" with "do what that entry means", and it checks for null by nesting instead of leaving early. That is what makes the `what != null` test repeat in each arm of the if/else chain.

My plan is to turn the guards into early returns: no dialog, no item, or a null `what` each simply returns. Then I switch on `what.intValue()`, with two private compile-time constants for the codes, and a default that does nothing. The two actions move into private helpers, `openEditScreen()` and `confirmDelete()`. `confirmDelete()` reads the context once into a local `Context`, which needs an import of `android.content.Context`. I also thought about keeping the if/else chain and only hoisting the null check on `what`. That still leaves bare numbers and an inline action per branch. A switch on named constants reads as a table of menu codes, and a third entry can be added as one more case. The constants stay private, so the public surface does not change. The `fragment` field and the constructor stay public and unchanged, because `ProjectDeleteConfirmListener` reaches `menuAction.fragment` to get the project item and the view model, and the Kotlin fragment builds this class with `ProjectDetailMenuAction(this@ProjectDetailFragment)`. The `Function1` entry point `invoke(Integer)` is untouched.

The behaviour has to match the current code in every case. A missing dialog, a missing item, a null code, or any code other than 0 or 1 does nothing, as the existing comment says. I update that comment to name the constants. In the edit path, `ProjectEditFragment.newInstance` is still called before the context is fetched, so the order of calls to the fragment stays the same. In the delete path, `requireContext()` is now called once instead of three times. It returns the same host context each time while the fragment is attached. If the fragment is detached it throws on the first call in both versions, before any dialog is built, so nothing new can escape. The `ProjectDeleteConfirmListener` is still built with `this`, and the dialog still has only a positive button.

Two taps show the results. An item whose `what` is 1 gives today an `AlertDialog` with the confirm-delete message and the "sure" button wired to `ProjectDeleteConfirmListener`. After the change, `case WHAT_DELETE` calls `confirmDelete()` and builds that same dialog. An item whose `what` is 2 falls through both conditions today and does nothing. After the change it reaches `default: break;` and still does nothing. The same holds for a `what` of null, which now returns before the switch.

A test around this class would use a fake bottom dialog. It should check four cases: code 0 launches the edit screen with the project's arguments, code 1 shows exactly one confirmation dialog, and codes like 2 or null leave both untouched. A null dialog and a null item at the given position should also return quietly. The Kotlin boxed entry point should return `Unit.INSTANCE` for any position, as it does now.

Nothing outside this class needs to change. Every member that other code uses keeps its name and signature.

@@ -7,6 +7,7 @@
 package app.jalrodex.project.edit;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.open.jack.jalrodex.R;
@@ -18,6 +19,9 @@
 import com.open.jack.common.ui.activity.SimpleInst;
 
 public final class ProjectDetailMenuAction implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
+    private static final int WHAT_EDIT = 0;
+    private static final int WHAT_DELETE = 1;
+
     public final ProjectDetailFragment fragment;
 
     public ProjectDetailMenuAction(ProjectDetailFragment projectDetailFragment) {
@@ -36,26 +40,45 @@
 
     public final void invoke(int i) {
         // Nothing happens when the bottom dialog or the entry at that position is missing, or when
-        // the entry's code is null or is neither 0 nor 1.
+        // the entry's code is null or is neither WHAT_EDIT (0) nor WHAT_DELETE (1).
         BaseGeneralBottomDialog bottomDialog = this.fragment.getBottomDlg();
-        if (!(bottomDialog == null)) {
-            BottomBean item = bottomDialog.getItem(i);
-            if (!(item == null)) {
-                Integer what = item.getWhat();
-                if (what != null && what.intValue() == 0) {
-                    Bundle arguments = ProjectEditFragment.newInstance(this.fragment.getProjectItem());
-                    // The edit screen runs in JalroDexSimpleActivity with the edit title and the
-                    // commit menu, and it gets the project through the arguments bundle.
-                    JalroDexSimpleActivity.launch(this.fragment.requireContext(), new SimpleInst(R.string.text_edit, ProjectEditFragment.class, R.menu.menu_commit_1), arguments);
-                } else if (what != null && what.intValue() == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
-                    builder.setMessage(this.fragment.requireContext().getString(R.string.text_confirm_delete));
-                    // Only a positive button is set, so confirming leads to
-                    // ProjectDeleteConfirmListener.
-                    builder.setPositiveButton(this.fragment.requireContext().getString(R.string.text_sure), new ProjectDeleteConfirmListener(this));
-                    builder.show();
-                }
-            }
+        if (bottomDialog == null) {
+            return;
+        }
+        BottomBean item = bottomDialog.getItem(i);
+        if (item == null) {
+            return;
+        }
+        Integer what = item.getWhat();
+        if (what == null) {
+            return;
+        }
+        switch (what.intValue()) {
+            case WHAT_EDIT:
+                openEditScreen();
+                break;
+            case WHAT_DELETE:
+                confirmDelete();
+                break;
+            default:
+                break;
         }
     }
+
+    private void openEditScreen() {
+        Bundle arguments = ProjectEditFragment.newInstance(this.fragment.getProjectItem());
+        // The edit screen runs in JalroDexSimpleActivity with the edit title and the
+        // commit menu, and it gets the project through the arguments bundle.
+        JalroDexSimpleActivity.launch(this.fragment.requireContext(), new SimpleInst(R.string.text_edit, ProjectEditFragment.class, R.menu.menu_commit_1), arguments);
+    }
+
+    private void confirmDelete() {
+        Context context = this.fragment.requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.text_confirm_delete));
+        // Only a positive button is set, so confirming leads to
+        // ProjectDeleteConfirmListener.
+        builder.setPositiveButton(context.getString(R.string.text_sure), new ProjectDeleteConfirmListener(this));
+        builder.show();
+    }
 }
